The reward video slot has no protection around the ad SDK. If loading runs after the slot has released its context, or without a placement id, or if the SDK's constructor, `load()` or `isReady()` throws, the exception escapes to the caller instead of being reported. Loading should always end in a reported failure with a readable reason. Showing should treat a throwing readiness check as "not ready" rather than crashing.

Today `load()` checks only whether the SDK is enabled. It then builds a `RewardVideoListener`, constructs `RewardVideoAd` with `context` and `placeId`, and calls `load()` on it. `release()` sets `context` to null. A slot that is reloaded after release therefore hands a null context to the SDK constructor. An empty `placeId` goes through unchecked too. If either makes the SDK throw, the `RuntimeException` leaves `load()` and the slot never reaches `onLoadFailed`. The base slot then probably waits for a result that never arrives.

`show()` has the same weakness. It calls `rewardVideoAd.isReady()` directly inside its condition. An exception there skips the else branch, which is the path that already records the not-ready statistic, and goes up into the caller's activity code.

For loading, I check the two inputs I can check up front and give each its own message: "reward video load failed: context already released" and "reward video load failed: empty placeId". Then I wrap the construction and `load()` call in a try/catch. The catch clears `rewardVideoAd`, so `show()` cannot pick up a half-built object, and reports `onLoadFailed` with the exception's simple class name and message.

I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still surface. I also considered putting the checks into the existing `isEnabled()` branch. I rejected that because it would lose the distinction between "disabled" and "misconfigured", which is the whole point of better messages. The `placeId` check assumes it is a String, which it probably is, since it goes straight into the SDK constructor's id parameter.

For showing, I move the null check and the `isReady()` call into a small private helper. The helper returns false when the ad is null or the SDK throws. The existing else branch then records the statistic exactly as it does now, with the same keys and values, so the statistics format does not change. All other conditions in `show()` (`isAdValid()`, `adState == 3`) stay as they are.

Some examples. After `release()`, `load()` today passes null into `new RewardVideoAd(...)`, and any exception it raises propagates. Afterwards the call ends in `onLoadFailed("reward video load failed: context already released")` before the SDK is touched. If the constructor throws an `IllegalArgumentException` with message "bad id", the new code reports "reward video load failed: IllegalArgumentException: bad id" and leaves `rewardVideoAd` null.

One edge case is that the listener exists before the SDK call. If the SDK both invokes the listener's failure callback and then throws, failure could be reported twice. That seems unlikely, and it is still better than an escaping exception.

Tests should cover three things: load after release reports the released-context message, an empty `placeId` reports its message, and a throwing readiness check in `show()` takes the statistic path instead of crashing. Callers such as `RewardVideoListener` and `RewardVideoShowTask` rely only on `reportShowDuration()` and `getSdkName()`, which stay untouched.

@@ -31,10 +31,26 @@
             return;
         }
 
+        if (context == null) {
+            onLoadFailed("reward video load failed: context already released");
+            return;
+        }
+
+        if (placeId == null || placeId.length() == 0) {
+            onLoadFailed("reward video load failed: empty placeId");
+            return;
+        }
+
         RewardVideoListener listener = new RewardVideoListener(this);
         //加载广告
-        rewardVideoAd = new RewardVideoAd(context, placeId, listener, true);
-        rewardVideoAd.load();
+        try {
+            rewardVideoAd = new RewardVideoAd(context, placeId, listener, true);
+            rewardVideoAd.load();
+        } catch (RuntimeException e) {
+            rewardVideoAd = null;
+            onLoadFailed("reward video load failed: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
     }
 
     @Override
@@ -48,10 +64,20 @@
     }
 
 
+    private boolean isSdkAdReady() {
+        if (rewardVideoAd == null) {
+            return false;
+        }
+        try {
+            return rewardVideoAd.isReady();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public void show(Activity activity) {
-        if (rewardVideoAd != null
-                && rewardVideoAd.isReady()
+        if (isSdkAdReady()
                 && isAdValid()
                 && adState == 3) {
 
